Pointing an existing API client at another host does not work. resetHost stores the new host, but the Retrofit service was fixed to the constructor's base URL, so every call through getApiService still reaches the original server. The only way to switch hosts today is to build a new client, losing its token and header state. resetHost should really move subsequent calls to the new host, with the same headers, timeouts and token handling. An empty host should be rejected the way the constructors reject it, and a rejected URL must leave the previous host working. Callers also need to be able to read the base URL calls currently go to.

Right now the constructors build an OkHttpClient through getOkHttpClient, pass it straight into create, and then drop it. create adds the HTTPS prefix when the lowercased base URL does not already start with it, builds a Retrofit instance on that client, and sets mApiService from the superclass's type argument. After that nothing can change where requests go. resetHost only assigns mHost, and its own comment admits that calls through getApiService still go to the original host. A method named resetHost that resets nothing a request uses is the gap I want to close.

The reason it cannot simply rebuild is that the client is no longer reachable once the constructor returns. The client matters: it carries the header interceptor, which closes over the constructor's passToken flag, plus the read and connect timeouts and the logging interceptor. Building a fresh client in resetHost would need those values again, and the token flag is not stored anywhere except in the interceptor's capture. So I keep the built client in a private field, mOkHttpClient, and both constructors hand that field to create instead of an anonymous build() result. A rebuilt Retrofit on the same client then sends exactly the same headers, uses the same timeouts and treats the token the same way, because it is literally the same interceptor chain.

I considered making resetHost construct a whole new Api-like state, or asking subclasses to recreate themselves, but the subclasses only supply getContext and setAuthToken; none of them can rebuild the base class's client. Reusing the stored client is the smallest thing that gives correct behaviour, and it also keeps the connection pool, which OkHttp shares per client.

create gets reshaped so it can run twice. I pull the prefix logic into a resolveBaseUrl helper that returns HTTPS plus the URL when the lowercased URL does not start with HTTPS, and the URL unchanged otherwise — the same test as today, so the constructors resolve exactly the same URL as before. The service type lookup moves into getServiceClass, which returns the first actual type argument of a parameterized direct superclass and null otherwise. create builds the Retrofit instance, creates the service when the class is known, and only then records the resolved URL in a new mServiceBaseUrl field. Ordering matters here: if Retrofit rejects the URL in baseUrl, the exception leaves create before mApiService or mServiceBaseUrl are touched, so the old service keeps working.

resetHost then becomes: reject an empty argument with the same IllegalArgumentException and message the constructors use, compare the resolved new URL with mServiceBaseUrl, call create on mOkHttpClient only when they differ, and assign mHost last. Assigning mHost after create means a failed rebuild does not leave mHost claiming a host that calls never reach. Skipping the rebuild for an unchanged URL keeps the same service instance, so a caller that resets to the current host does not churn objects.

The empty check is a visible difference. Today resetHost(null) or resetHost("") silently stores the value; after this, both throw. I think that is right: resolveBaseUrl would otherwise call toLowerCase on null, and an empty host would turn into a bare prefix that Retrofit cannot use. Matching the constructor's message keeps the contract uniform. The task states it so nobody is surprised.

Concurrency is the next concern. The interceptor and getApiService may be used from RxJava threads while some other thread switches hosts. I mark mApiService volatile so a reader sees either the old or the new service fully published, and make resetHost synchronized so two resets cannot interleave the comparison against mServiceBaseUrl with another reset's assignment. In-flight calls created on the old service simply finish against the old host; OkHttp calls are bound to their request URL, so there is nothing to cancel.

There is a subtlety with callers that keep the service. Subclasses probably call getApiService() each time they make a request, as in getApiService().queryOrders(params) or getApiService().log(...), so they pick up the new host automatically. Any code that stores the returned service in its own field would keep talking to the old host; I document that on resetHost rather than trying to proxy the service, which would add reflection for little gain.

The static HTTPS prefix interacts with this. setHttp changes a static field, and the field's comment says a new prefix affects only clients constructed afterwards. With a rebuild in resetHost, the prefix current at reset time is what gets applied, so the comment becomes incomplete; I extend it to say later resetHost calls use the prefix too, while the service already built stays as it was. I deliberately do not make setHttp rebuild anything: it is an instance method writing a static, and rebuilding only this instance while others keep their old prefix would be even more confusing.

The cached mAuthToken is left alone. It belongs to the client object, not the host, and the interceptor only reloads it when it is empty. If a different host needs a different token, the subclass's setAuthToken is still the way to change it; silently clearing the token on a host switch would change auth behaviour nobody asked to change. The Kft-Auth-Code header from mHeaders is read per request, so it also continues unchanged.

I add a small getBaseUrl accessor that returns mServiceBaseUrl, the resolved URL the current service was created for. mHost holds what the caller passed, without the prefix, so the two can differ, and it is the resolved one that tells a caller where requests actually go. getApiService and every other public method keep their signatures.

To make this concrete with the default prefix "https://": a client constructed with host A and then given resetHost(B), where B carries no scheme, today ends with mHost equal to B while every request still goes to https:// plus A. With the new lines, create runs on the stored client, mServiceBaseUrl becomes "https://" + B, getApiService returns a new service targeting it, and mHost becomes B. Calling resetHost(B) a second time resolves to the same string, so no rebuild happens and the same service instance is returned. Calling resetHost("") today just stores an empty mHost; now it throws IllegalArgumentException with "baseUrl is not null" and mHost, mServiceBaseUrl and mApiService all keep their previous values.

A subclass that is not directly parameterized still gets a null service from getServiceClass, exactly as before; resetHost then only updates mServiceBaseUrl and mHost. Tests should pin down that after resetHost a request made through getApiService hits the new host with the X-Auth-Token and X-Language headers still present, that a URL Retrofit rejects leaves the old service and getBaseUrl unchanged, that resetting to the same host returns the identical service object, that an empty host throws with the constructor's message, and that the constructors still resolve the same base URL as before, including one already starting with the prefix.

@@ -39,7 +39,7 @@
 public abstract class Api<T> {
     /**
      * Static and changed by setHttp, so a new prefix affects the URLs of clients constructed
-     * afterwards, not of existing ones.
+     * afterwards and of later resetHost calls, not the service an existing client already built.
      */
     public static String HTTPS = "https://";
 
@@ -48,7 +48,16 @@
     public static final int READ_TIME_OUT = 25 * 1000;
     public static final int CONNECT_TIME_OUT = 20 * 1000;
     private final String MediaTypeJSON = "application/json; charset=utf-8";
-    private T mApiService;
+    private volatile T mApiService;
+    /**
+     * The client built by the constructor, kept so that resetHost can point a new Retrofit
+     * instance at another host with the same interceptors, timeouts and token handling.
+     */
+    private OkHttpClient mOkHttpClient;
+    /**
+     * The base URL the current service was created for, after the HTTPS prefix was applied.
+     */
+    private String mServiceBaseUrl;
     protected String mHost;
     protected boolean useAuthToken = true;
     protected String mAuthToken;
@@ -64,7 +73,8 @@
         }
         this.mHost = baseUrl;
         OkHttpClient.Builder okClientBuilder = getOkHttpClient(readTimeout, connectTimeout, true);
-        create(baseUrl, okClientBuilder.build());
+        mOkHttpClient = okClientBuilder.build();
+        create(baseUrl, mOkHttpClient);
     }
 
     public Api(String baseUrl, int readTimeout, int connectTimeout, boolean passToken) {
@@ -73,7 +83,8 @@
         }
         this.mHost = baseUrl;
         OkHttpClient.Builder okClientBuilder = getOkHttpClient(readTimeout, connectTimeout, passToken);
-        create(baseUrl, okClientBuilder.build());
+        mOkHttpClient = okClientBuilder.build();
+        create(baseUrl, mOkHttpClient);
     }
 
     private OkHttpClient.Builder getOkHttpClient(int readTimeout, int connectTimeout, final boolean useAuthToken) {
@@ -134,23 +145,39 @@
     }
 
     private void create(String baseUrl, OkHttpClient okHttpClient) {
-        if (!baseUrl.toLowerCase().startsWith(HTTPS)) {
-            baseUrl = HTTPS + baseUrl;
-        }
+        String url = resolveBaseUrl(baseUrl);
         Retrofit.Builder builder = new Retrofit.Builder().client(okHttpClient)
                 .addConverterFactory(new NullOnEmptyConverterFactory())
                 .addConverterFactory(GsonConverterFactory.create()).addCallAdapterFactory(RxJavaCallAdapterFactory.create())
-                .baseUrl(baseUrl);
+                .baseUrl(url);
+        // If Retrofit rejects the URL, the exception leaves here before any field is assigned,
+        // so the previous service and base URL stay in place.
         Retrofit retrofit = builder.build();
 
+        Class<T> serviceClass = getServiceClass();
+        if (serviceClass != null) {
+            mApiService = retrofit.create(serviceClass);
+        }
+        mServiceBaseUrl = url;
+    }
+
+    private String resolveBaseUrl(String baseUrl) {
+        if (!baseUrl.toLowerCase().startsWith(HTTPS)) {
+            return HTTPS + baseUrl;
+        }
+        return baseUrl;
+    }
+
+    @SuppressWarnings("unchecked")
+    private Class<T> getServiceClass() {
         // The service type comes from the direct superclass's type argument: AppApi extends
         // Api<AppApi.Service>, which gives AppApi.Service. A subclass that is not directly
         // parameterized leaves mApiService null, and getApiService then returns null.
         Type superClass = getClass().getGenericSuperclass();
         if (superClass instanceof ParameterizedType) {
-            mApiService = retrofit.create((Class<T>) ((ParameterizedType) superClass).getActualTypeArguments()[0]);
-        }
-
+            return (Class<T>) ((ParameterizedType) superClass).getActualTypeArguments()[0];
+        }
+        return null;
     }
 
     private String formatXLanguage(String language) {
@@ -166,10 +193,30 @@
         HTTPS = h;
     }
 
-    public void resetHost(String baseUrl) {
-        // Only mHost changes; the Retrofit base URL was fixed in the constructor, so calls through
-        // getApiService still go to the original host.
+    /**
+     * Points later calls through getApiService at another host. The Retrofit instance is rebuilt
+     * on the client made by the constructor, so headers, timeouts and token handling stay the
+     * same, and the HTTPS prefix current at this call is applied. Calls already started finish
+     * against the old host, and a service kept by the caller from an earlier getApiService call
+     * keeps the old host. Resetting to the base URL in use keeps the same service instance. An
+     * empty host throws IllegalArgumentException, and a URL Retrofit rejects throws its exception;
+     * in both cases the previous host and service stay in place.
+     */
+    public synchronized void resetHost(String baseUrl) {
+        if (StringUtils.isEmpty(baseUrl)) {
+            throw new IllegalArgumentException("baseUrl is not null");
+        }
+        if (!resolveBaseUrl(baseUrl).equals(mServiceBaseUrl)) {
+            create(baseUrl, mOkHttpClient);
+        }
         this.mHost = baseUrl;
+    }
+
+    /**
+     * The base URL calls through getApiService currently go to, with the HTTPS prefix applied.
+     */
+    public String getBaseUrl() {
+        return mServiceBaseUrl;
     }
 
     public void setHeaders(Map<String, String> headers) {
